With the Devourer of Power accessory, kills made while LIFESTEAL is already active still raise the counter, but the next activation wipes the whole count and always grants the same short effect. A player who keeps fighting gets nothing for those kills. They should count: every full five saved-up kills should add another 120 ticks to the next activation, and any remainder should carry over towards the one after. Saving should stop at fifteen kills, so one activation never exceeds 360 ticks. A plain five-kill activation must feel exactly as it does today.

The counter goes up by one on every counted kill, whether or not LIFESTEAL is running. The check after it needs devourerKillCounter to be at least 5 and the effect to be absent. While the effect runs, the second half of that condition fails and the count is left alone, so it climbs past five with no upper bound. When a kill finally lands after the effect has ended, the entity gets a fixed 120 ticks and the counter is written back to 0, however high it had gone.

So the kills made during the effect are recorded and then discarded. The data needed to reward them is already there at the moment of activation; the code just treats 5 and 12 as the same thing. The cause is the pair of constants at the end: the literal duration of 120 and the literal reset to 0. Neither looks at how many kills were actually collected.

I want to treat the count as a balance. Five kills buy one stretch of 120 ticks, an activation spends as many whole stretches as the balance covers, and what is left stays on the counter. The number of stretches is the count divided by five, rounded down, and the new counter value is the count minus five times that number. With a count of exactly five this gives one stretch and a remainder of zero, which matches what happens now.

Take a stored count of 11 with the effect just expired. The next kill makes it 12. Today 12 passes the check, the entity gets 120 ticks and the counter becomes 0, so seven kills vanish. With the new arithmetic 12 pays for two stretches, the entity gets 240 ticks, and the counter is left at 2, so three more kills reach the next threshold. A stored 7 becomes 8: today that is 120 ticks and 0, afterwards it is 120 ticks and 3.

Some limit is needed, because a duration that scales with an unbounded count could become very long after a busy fight. Three stretches seems a fair ceiling: it rewards continued fighting without making the effect close to permanent. I prefer to apply the limit where a kill is counted, not where it is spent. If I only limited the spending, a large surplus would sit on the counter and pay for several later activations, each on a single kill. Stopping the count at fifteen keeps the balance itself bounded, and the remainder after spending is then always below five.

That also settles counts already stored above fifteen. A stored 20 becomes 15 on the next counted kill instead of 21. If the effect is absent, that kill gives 360 ticks and leaves 0, where today it gives 120 ticks and leaves 0. Nobody loses out compared with the present behaviour, and the field keeps its meaning as a plain number of kills, so nothing has to be converted. If something else displays the counter, it will probably just see a nonzero value after an activation more often; that is worth checking, but it is still an honest count.

I considered refreshing the running effect each time five more kills arrive. That would mean dropping the check that LIFESTEAL is absent, and a steady fight could then keep the effect up without a break. Raising the amplifier with the surplus was another option, but it changes how strong the effect is, which is a bigger balance decision than how long it lasts. Lengthening the next activation leaves both the pause between activations and the amplifier of 1 alone.

The spending still happens only on a counted kill. If the effect runs out with ten kills banked, nothing starts by itself; the next kill makes eleven, grants 240 ticks and leaves one. Starting it at the instant of expiry would need some other trigger than a death, which goes beyond this handler's job. The source that is not a LivingEntity also keeps its current treatment: no effect is applied, but the balance is still spent, because the reset sits outside that instanceof check.

In code, the counting rule and the conversion to stretches are each one line of arithmetic, and I would put them in two small private methods beside named constants for five, 120 and three. That keeps the limit and the price in one place, since the price is needed for the limit, the division and the remainder. The stored value is a double, so the division has to be narrowed to an int, which truncates as wanted: 4 kills give 0 stretches, 5 give 1 and 15 give 3. When the capability is absent the count comes from a fresh PlayerVariables, which probably starts at zero, so no stretch is due and nothing fires.

A test should pin both sides of the boundary: a stored 3 becoming 4 gives no effect, and a stored 4 becoming 5 gives 120 ticks and a counter of 0. It should then cover 11 becoming 12 for the 240 ticks and the remainder of 2, and 15 staying at 15 on another kill while the effect is active. With the effect active and a stored 7, one kill must leave 8 on the counter and not touch the running effect. Those cases cover the price, the carry-over, the ceiling and the rule that nothing is spent early.

@@ -1,6 +1,8 @@
 /*
  * Counts kills made while the killer's slot-8 stack holds ACCESORY_DEVOURER_OF_POWER in its own
- * slot 1, and turns five counted kills into a LIFESTEAL effect. The count lives in
+ * slot 1, and turns every five counted kills into a stretch of LIFESTEAL. Kills made while the
+ * effect is already active are banked, up to a limit, and lengthen the next activation; a
+ * remainder of fewer than five carries over. The count lives in
  * devourerKillCounter on the player-variables capability and is synced after each write. Unlike
  * the drop handlers, no ACCESORY_BAG check is made on slot 8, and the victim's type is ignored.
  */
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDevourerOfPowerFunction9Procedure {
+	/** Counted kills that pay for one stretch of LIFESTEAL. */
+	private static final int KILLS_PER_STRETCH = 5;
+	/** Length of one stretch of LIFESTEAL, in ticks. */
+	private static final int STRETCH_TICKS = 120;
+	/** Most stretches that can be banked and spent in a single activation. */
+	private static final int MAX_STRETCHES = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,6 +49,20 @@
 	 */
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
+	}
+
+	/**
+	 * Adds one kill to the count, which never grows past the price of MAX_STRETCHES stretches.
+	 */
+	private static double bankKill(double kills) {
+		return Math.min(kills + 1, KILLS_PER_STRETCH * MAX_STRETCHES);
+	}
+
+	/**
+	 * Gives the number of whole LIFESTEAL stretches that the given count pays for.
+	 */
+	private static int stretchesFor(double kills) {
+		return (int) (kills / KILLS_PER_STRETCH);
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
@@ -66,23 +89,27 @@
 		}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_DEVOURER_OF_POWER) {
 			// Reads the current count, falling back to a fresh PlayerVariables when the capability
 			// is absent. In that case the write below is skipped, so an entity without the
-			// capability never builds up a count.
-			double _setval = (sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Alterlands3ModVariables.PlayerVariables())).devourerKillCounter + 1;
+			// capability never builds up a count. Once the bank is full, further kills leave the
+			// count where it is.
+			double _setval = bankKill((sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Alterlands3ModVariables.PlayerVariables())).devourerKillCounter);
 			sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.devourerKillCounter = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			// Fires only when the counter is at least 5 and LIFESTEAL is not already active.
-			// Otherwise the counter is left as it is.
-			if ((sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Alterlands3ModVariables.PlayerVariables())).devourerKillCounter >= 5
+			// Fires only when the banked kills pay for at least one stretch and LIFESTEAL is not
+			// already active. Otherwise the counter is left as it is, so the kills stay banked for
+			// the next activation.
+			double _banked = (sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Alterlands3ModVariables.PlayerVariables())).devourerKillCounter;
+			int _stretches = stretchesFor(_banked);
+			if (_stretches >= 1
 					&& !(sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.LIFESTEAL))) {
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.LIFESTEAL, 120, 1));
-				// Resetting to 0 after applying the effect means the next trigger needs five more
-				// counted kills.
-				double _setval1 = 0;
+					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.LIFESTEAL, STRETCH_TICKS * _stretches, 1));
+				// Only the kills that paid for the effect are taken off. The remainder is always
+				// below the price of one stretch and counts towards the next trigger.
+				double _setval1 = _banked - _stretches * KILLS_PER_STRETCH;
 				sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.devourerKillCounter = _setval1;
 					capability.syncPlayerVariables(sourceentity);
